While picking a destination, the move screen never says where the item will go. The list shows folder contents but not which server or folder is current, and the destination only appears in the success toast after the move has run. Users who have descended a few levels, or tapped a server whose contents never loaded, cannot tell what the move button will use. The title bar should always show the current destination, in the same "/label/path" form as the success toast. While the fileserver list is showing, the screen should keep its normal title.

The move button sends the item to whatever activeFileserver and path hold when it is pressed. MoveFileTask captures path as target when it is created and passes activeFileserver.getName() to APIController.mv. Both fields change as the user taps servers and folders and presses back. Nothing on screen reflects them, though. The list only shows folder contents. The one place the destination is spelled out is the success toast, built as "/" + activeFileserver.getLabel() + target, and by then the move is already done.

The gap matters most where the list and the fields drift apart. In the server row listener, activeFileserver and path = "/" are set before the permission and paid checks. When permissions were not loaded, or the server is unpaid, no BrowsingTask runs. The list still shows fileservers, yet the move button would now move into that server's root. Likewise, when an ls fails after a folder tap, path already holds the new folder while the list still shows the old one.

I want the title bar to show the destination the button would actually use, not what the list happens to show. That argues for deriving it from activeFileserver and path directly. Deriving it from the last successful listing in bindList or bindFileserverList would miss both mismatches above. So I add one helper, updateLocationTitle. It sets the title to "/" + label + path when a server is active, and otherwise to the screen's original title. I capture that title with getTitle() in onCreate, right after setContentView, and store it in a new defaultTitle field.

Where to call the helper: every route that changes the two fields ends in new BrowsingTask().execute(). That covers the first load in onCreate, both back-press branches, ItemSelected and the folder branch of the replacement listener. So the main call goes in BrowsingTask.onPreExecute next to showDialog(1). It runs on the UI thread before the request starts, so the title flips as soon as the user taps. The one route that changes the fields without browsing is the server tap that fails the permission or paid check. It gets its own call right after path = "/". In the paid case that call runs a second time from onPreExecute, which is harmless. I prefer this to sprinkling calls through onBackPressed and both folder-tap handlers. Those all funnel through onPreExecute anyway, and a single call point is harder to forget when a new navigation path appears.

The format deliberately matches the toast. Label "Team" and path "/" give "/Team/". Tapping "docs" makes path "/docs/", so the title becomes "/Team/docs/", the same text the folder-move toast would show for that target. Pressing back at "/docs/" trims path to "/" and the title returns to "/Team/". Pressing back again sets activeFileserver to null, and the next onPreExecute restores defaultTitle. Today all four of those states show the same unchanging title.

For edge cases: path can come from the "path" extra and may be null at launch. The helper only reads path when activeFileserver is non-null, and every non-null assignment of activeFileserver is followed by path = "/", so a null path never reaches the concatenation. The file title for a single-file move stays the folder, not folder plus file name. That is right, because the title names the destination folder and MoveFileTask appends the name itself. The helper uses only setTitle and getTitle from Activity. IxnonixActivity probably does not override them in a way that matters, but that still has to be checked.

I also fix the activeFileserver field comment. It currently lists BrowsingTask, onBackPressed and the move button as the code that reads null to tell the two levels apart, and the title helper now does so too. I leave the existing comment about the server tap accurate and add a short note on why the title is updated there as well.

A test should pin down three things: after picking a paid server the title reads "/label/"; after descending into a folder it reads "/label/folder/"; and after backing out to the server list it is the original title again. A fourth case should tap an unpaid server and check that the title still names it, since that is where the move would go.

@@ -42,9 +42,14 @@
 	private FileInfo activeFile;
 	/**
 	 * Destination server being browsed; null means the fileserver list is showing, which is how
-	 * BrowsingTask, onBackPressed and the move button tell the two levels apart.
+	 * BrowsingTask, onBackPressed, the move button and updateLocationTitle tell the two levels
+	 * apart.
 	 */
 	private Fileserver activeFileserver;
+	/**
+	 * Title the screen starts with, shown again whenever the fileserver list is showing.
+	 */
+	private CharSequence defaultTitle;
 	/**
 	 * Server the item is moved from, taken from the intent; the move call uses its name and
 	 * storage URL.
@@ -76,6 +81,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.move);
+		// Kept so the title can go back to it when the fileserver list shows again.
+		defaultTitle = getTitle();
 
 		lv = (ListView) findViewById(R.id.browsemovelist);
 		// View shown instead of the list when a listing comes back empty.
@@ -237,6 +244,9 @@
 		@Override
 		protected void onPreExecute() {
 			showDialog(1);
+			// Every folder tap, back press and server pick ends here, so the title follows
+			// the destination the move button would use.
+			updateLocationTitle();
 		}
 		
 		@Override
@@ -322,6 +332,19 @@
 	}
 
 	/**
+	 * Shows in the title bar the destination the move button would use right now, in the same
+	 * "/label/path" form as the success toast, e.g. label "Team" and path "/docs/" give
+	 * "/Team/docs/"; while the fileserver list is showing the screen's own title is used.
+	 */
+	private void updateLocationTitle() {
+		if (activeFileserver == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("/" + activeFileserver.getLabel() + path);
+		}
+	}
+
+	/**
 	 * Binds the folder listing without changing the click listener, so taps keep going to the
 	 * listener set earlier.
 	 */
@@ -374,6 +397,9 @@
 						// activeFileserver and path are set before the checks below, so they stay
 						// set even when no browsing starts.
 						path = "/";
+						// The move button uses this server even when no browsing starts below,
+						// so the title shows it right away.
+						updateLocationTitle();
 						// Nothing happens unless permissions were loaded; unpaid servers show a
 						// dialog naming the server type.
 						if (activeFileserver.getPermissionsWhereLoadedOnListView()) {
